When the sponsored banner in the carousel header fails to load, the failure leaves no trace, so a missing ad cannot be told apart from a slow or misconfigured one. Make the outcome of each banner load visible in the device log, with enough detail to diagnose failures.

The AndroidView factory builds an AdManagerBannerView from adUnitId, adSize and adRequest, and hands it `object : AdListener() {}`. That listener overrides nothing, so whatever the ads SDK reports through it is discarded. The comment above the factory says as much: load events are not acted on. An empty 180 by 24 slot therefore looks the same whether the request got no fill, the ad unit id is wrong, the network failed or the answer is still pending.

The listener is already where the SDK delivers these results, so I override two of its callbacks there and leave the construction of the view alone. onAdFailedToLoad logs a warning with adUnitId and the code, domain and message from LoadAdError. The domain belongs there because an error code is only meaningful within its domain. onAdLoaded logs at debug level, because otherwise the absence of a warning could mean either success or a request that never finished. Logging inside the factory itself would only show that the view was created, which says nothing about the load. I keep adRequest out of the messages, since it probably carries user-specific targeting and does not explain a failure by itself.

Take a load that fails with code 3 and the message "No fill." At present the empty listener ignores it and nothing is written. With the overrides, a warning tagged CurationCarousel contains the ad unit id, code=3, the error's domain and "No fill." A successful load is equally silent today, and will produce one debug line naming the ad unit id.

If the banner refreshes, the callbacks can fire more than once, and one line per load is what I want in that case. The callbacks only log, so they do not change adView or what is drawn. The comment about the empty listener becomes false and has to be reworded. I still have to check that AdManagerBannerView registers the listener before it starts loading, though it probably does. A test should pin down that calling onAdFailedToLoad on the listener writes a warning with the code, domain and message, and that onAdLoaded writes no warning.

@@ -9,6 +9,7 @@
  */
 package com.velvetia.android.component.curation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +57,7 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.melleto.networkservice.model.CarouselType
 import com.melleto.networkservice.model.TypedCarousel
 import com.melleto.networkservice.model.UserProfile
@@ -86,6 +88,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.delay
+
+private const val TAG = "CurationCarousel"
 
 /**
  * Lays out the header, the carousel with its optional overlay, and a bottom spacer, all in one
@@ -179,8 +183,8 @@
                 // A fixed 180 by 24 ad slot that sits inline with the header text.
                 val adSize = AdSize(180, 24)
                 // The factory runs once when the view enters composition. It reads the ad unit id
-                // from resources and keeps the created banner in adView. The listener is an empty
-                // AdListener, so load events are not acted on here.
+                // from resources and keeps the created banner in adView. The listener only logs
+                // the outcome of each load, so an empty slot can be diagnosed from the device log.
                 AndroidView(
                     factory = { context ->
                         val adUnitId = context.getString(R.string.sponsored_collection_ad_unit_id)
@@ -189,7 +193,19 @@
                             adUnitId = adUnitId,
                             adSize = adSize,
                             adRequest = adRequest,
-                            adListener = object : AdListener() {}
+                            adListener = object : AdListener() {
+                                override fun onAdLoaded() {
+                                    Log.d(TAG, "Sponsored banner loaded: adUnitId=$adUnitId")
+                                }
+
+                                override fun onAdFailedToLoad(error: LoadAdError) {
+                                    Log.w(
+                                        TAG,
+                                        "Sponsored banner failed to load: adUnitId=$adUnitId, " +
+                                                "code=${error.code}, domain=${error.domain}, message=${error.message}"
+                                    )
+                                }
+                            }
                         ).also {
                             adView = it
                         }
